In the unregistered-client list, each row shows the contact as "name-number", and tapping it only opens the dialer. There is no way to get the number out of the row for pasting into a message, a chat or another app. Users have to retype it by hand, which is slow and error-prone for long mobile numbers. A long press on the contact should copy the row's mobile number to the clipboard and confirm this with a short toast. A row without a number should say that there is nothing to copy. The existing tap-to-dial behaviour should stay exactly as it is.

Today the row item fills `tv_name` in `setShow` with the name and number joined by a hyphen and followed by two spaces. In `setListener` it attaches one click listener to that view. The listener builds an `ACTION_DIAL` intent from `"tel:" + mobileNo` and starts it. If no activity can handle it, it shows the "无法拨打电话" toast. The number itself is never offered in any other way. Getting it into another app means reading it off the screen and typing it again. Nothing in these lines registers a long-click listener on `tv_name`, so a long press probably does nothing today.

The adapter calls `item.setListener(context, data.mobileNo)` right after `setShow(data)`. So `setListener` already receives the same row's number and a context. That makes it the natural place to add the long-press behaviour, and the method signature does not have to change. The existing call keeps compiling and keeps its tap behaviour untouched.

I could instead store the number in a field during `setShow` and read it from there. The class comment and the javadoc, though, already set the rule that the number for listeners comes through `setListener`. Mixing the two sources would let copy and dial disagree if a caller ever passed different values. Keeping both gestures fed by the same `mobileNo` argument keeps them consistent. Copying the whole "name-number  " text from the view would also be wrong, because the hyphen, the name and the trailing spaces are display formatting that nobody wants pasted.

The copying goes into a small private helper so the anonymous listener stays short. The helper first runs the number through `StringUtil.nullToEmpty`, which the file already uses, so a null number becomes an empty string. If the result is empty, it shows "没有可复制的号码" and copies nothing. That way it never writes an empty clip or the text "null" to the clipboard. Otherwise it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. `getSystemService` may return null, so in that case it shows "无法复制号码" and returns, just as the dial path falls back to a toast. On success it sets a plain-text `ClipData` with the number and shows "号码已复制". The listener returns true so the long press is consumed and does not also fire the tap and open the dialer.

Two examples. With `mobileNo` "13800000000", a tap still opens the dialer on "tel:13800000000" exactly as now. A long press, which today does nothing, now puts "13800000000" on the clipboard and shows "号码已复制". With a null `mobileNo`, the row still reads "N-  " and a tap still builds "tel:null", because that path stays unchanged. A long press now only shows "没有可复制的号码", and the clipboard is left alone.

The edge cases are mostly covered by the empty check and the null clipboard check. A number made only of spaces would still be copied as is, because I do not know whether `nullToEmpty` trims, and I keep its behaviour as it stands. Recycled rows are no issue. The adapter calls `setListener` for every row it binds, and `setOnLongClickListener` replaces the previous listener just as `setOnClickListener` already does. So a reused view copies the number of the row it currently shows.

Beyond the listener and the helper, a few other things need to change. The file needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` and `Intent` imports. The header comment says only that a tap opens the dialer, and the javadoc on `setListener` speaks only of the number being passed apart. Both should also describe the long press, so that neither comment becomes incomplete.

A test, most likely an instrumented or Robolectric one, should pin down the following. A long click on `tv_name` with a non-empty number leaves exactly that number as the primary clip and returns true. A long click with null or "" leaves the clipboard untouched and shows the no-number toast. A normal click still starts an `ACTION_DIAL` intent with the same "tel:" data as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one client-list row and fills them from a NewUserVisitedVO. setListener makes
  * a tap on the name open the phone dialer for the given number, and shows a toast when no app can
- * handle it.
+ * handle it. A long press on the name copies the given number to the clipboard instead.
  */
 package com.belsalor.personinfo.viewmodel;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,7 @@
 
     /**
      * The number is passed apart from setShow's record, so callers must pass the same row's value.
+     * A tap on the name opens the dialer with it; a long press copies it to the clipboard.
      */
     public void setListener(final Context context,final String mobileNo) {
         tv_name.setOnClickListener(new View.OnClickListener() {
@@ -64,5 +67,30 @@
                 }
             }
         });
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobileNo(context, mobileNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the system clipboard. A null or empty number copies nothing.
+     */
+    private void copyMobileNo(Context context, String mobileNo) {
+        String number = StringUtil.nullToEmpty(mobileNo);
+        if (number.length() == 0) {
+            ToastUtils.shortToast(context,"没有可复制的号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.shortToast(context,"无法复制号码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobileNo", number));
+        ToastUtils.shortToast(context,"号码已复制");
     }
 }
